Every test server binds the same fixed address, 127.0.0.1 port 443, but the teardown only shuts down whatever is in the subclass's `server` field. A server that is started without being kept there stays bound. That happens when a test starts a second server partway through and reassigns the field, or when a helper test holds its own server. The next start then fails because the port is already taken, and every later network test in the run breaks for a reason unrelated to it. Starting a test server should always succeed, whoever started the previous one.

Today `start` builds an HTTPS MockWebServer and binds it to `InetAddress.getByName("127.0.0.1")` on port 443. The port is fixed because the app's host names resolve to this machine, so there is no choice of port. The only thing that ever releases that port is the `@After` method `stop`, and it shuts down just the instance field `server`, when it is non-null.

That covers only the simple case. I know that some tests call `TestServer.start` without keeping the result in the field: one utility test keeps it in a local variable and does not extend the class, so `stop` never runs for it. Other tests assign `server = TestServer.start(...)` partway through a test. If a server was already running at that point, the first instance is orphaned: the field now points at the new one, and nothing will ever shut the old one down. Whichever way it happens, the old ServerSocket keeps listening on 443, and the next `server.start(..., 443)` fails with an address-in-use error. That failure then repeats for every following test that needs the network.

The root cause is that the port is a single shared resource, but ownership of it is tracked per test instance. So I want the class itself to remember the server that currently holds the port. A private static field, `running`, records the instance at the end of `start`, right after it binds. At the top of `start`, any server still recorded there is shut down before a new one is created, so the bind always finds the port free. `stop` also clears `running`, so a test that kept its server in the field leaves nothing behind either.

I prefer this to asking every caller to shut down its own server, or to having `stop` also look at other fields. The helper that keeps a local server cannot rely on a JUnit hook from this class, and a test that restarts the server mid-way should not need to remember to shut down the first one. Only `start` sees every server that binds 443, so it is the natural place to enforce "one at a time". Choosing a free port instead is not an option, because the redirected host names are fixed to 443.

In `stop` I need to avoid shutting the same instance down twice in the usual case, where `server` and `running` are the same object. So it reads `running`, clears it, shuts down `server`, and then shuts down the previously recorded instance only if it is a different object. I do the second shutdown in a `finally` block, so that an exception from the first shutdown cannot leave the port held. In `start` I clear `running` before calling `shutdown` on the old instance. That way, if the shutdown throws, a stale reference does not stay recorded and get shut down again on every later start.

One edge case is a caller that already shut down its own local server before the next `start`. In that case the recorded instance gets `shutdown` called a second time. That is probably harmless, since it only closes an already-closed server socket. The static field lives as long as the class loader that loaded the test classes. Under Robolectric that loader is probably shared by tests with the same configuration, and those are exactly the tests that would collide on the port.

Two examples. Suppose a test calls `start("{}", "{}", "{}", "{}", "{}")` into a local variable and never shuts it down, and the next test calls `start(BOOKINGS, ...)`. Today that second bind on 127.0.0.1:443 throws, because the first socket is still listening. With the change, the first server is shut down at the top of the second `start`, the bind succeeds, and the new instance becomes `running`. Now suppose a subclass test does `server = start(A)` and later `server = start(B)`. Today the second call fails for the same reason. With the change, A is shut down by the second `start`, and `stop` then shuts down B and clears `running`.

Nothing callers rely on changes. `start` keeps its signature, still enqueues the replies in order, and still returns the bound server. `stop` still shuts down the `server` field. `login` and `await` are unchanged. A test worth writing would start twice in a row without any shutdown in between and check that the second call returns a server on port 443 whose enqueued reply is served. The class comment should say that starting a server replaces the previous one.

@@ -25,10 +25,15 @@
 /**
  * The app's server names point at this machine (stubs/hosts): a MockWebServer answers them over
  * HTTPS on 127.0.0.1:443 with the stand-in key, which the client trusts. Each test starts logged in.
+ * Only one server can hold that port, so starting a server first shuts down the one started before
+ * it, whether or not that one was kept in {@link #server}.
  */
 public abstract class TestServer {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected MockWebServer server;
+
+    /** The server last bound to port 443 by {@link #start}, until it is shut down. */
+    private static MockWebServer running;
 
     @Before
     public void login() {
@@ -38,10 +43,25 @@
 
     @After
     public void stop() throws Exception {
-        if (server != null) server.shutdown();
+        MockWebServer previous = running;
+        running = null;
+        try {
+            if (server != null) server.shutdown();
+        } finally {
+            if (previous != null && previous != server) previous.shutdown();
+        }
     }
 
+    /**
+     * Starts a server on 127.0.0.1:443 that answers with the given bodies in order. A server still
+     * running from an earlier start, kept or not, is shut down first so the port is free.
+     */
     public static MockWebServer start(String... jsonReplies) throws Exception {
+        if (running != null) {
+            MockWebServer previous = running;
+            running = null;
+            previous.shutdown();
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream("stubs/stub.p12")) {
             keyStore.load(in, "changeit".toCharArray());
@@ -56,6 +76,7 @@
             server.enqueue(new MockResponse().setBody(reply));
         }
         server.start(InetAddress.getByName("127.0.0.1"), 443);
+        running = server;
         return server;
     }
 
